A gesture that starts on the pinned section row is swallowed whole. Dragging up or down from it leaves the list standing still, though the same drag one row lower scrolls it. The row also gives no sign of being touched, because the clickable view under the finger never looks pressed. Please make the pinned row feel like part of the list: a vertical drag that begins there should scroll and fling the list as from any other row, a tap should still click what it clicks today, and a held touch should show as pressed.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it stores in touchOnPinned whether the finger landed inside the pinned row, and while that flag is set every event returns true before the call to super. The list's own touch code therefore never learns of the gesture. The comment there says so outright: the list neither scrolls nor clicks the row beneath. Not clicking the row beneath is right, since the user cannot see it. Not scrolling is the part that hurts, because the pinned row lies at the top of a scrolling surface and people drag from there.

Take a header 40 px high, padding 0, pinnedOffset 0, and a touch slop of 8 px. The finger goes down at y = 20, moves to 35, then to 90, and lifts. Today inside is true for the down event, touchOnPinned becomes true, both moves return true and nothing happens, and the release at 90 is outside, so there is no click either. The whole gesture is lost.

The second gap is feedback. The only thing the present touch code does to the header's views is call performClick on release. The pinned row is not attached to the window, so nothing else puts its button into the pressed state, and a held finger looks as if it had missed.

The simplest idea would be to let every touch on the header fall through to super. That makes dragging work but breaks taps: the list would treat a tap as one on the row hidden under the header. Sending the real events to the header instead does not help with scrolling, and a view outside the window cannot rely on posted callbacks for its press and click handling. So I keep the manual click and decide during the gesture whose it is.

The rule is the one the list itself uses for a tap against a scroll, the touch slop. While the finger stays within it vertically, the gesture belongs to the header. Once it goes beyond, I replay the saved down event to super, then pass the current move, and from then on every event goes straight to super. The list needs that down event because it measures its drag from there; a bare move with no down before it would be an inconsistent stream.

That makes a kept copy of the down event the natural state. It has to come from MotionEvent.obtain, since the framework recycles the event it passes in. A non-null copy says exactly what touchOnPinned said, so I let pinnedDown replace the flag rather than hold two fields that could disagree. The copy is recycled either when the gesture ends or after the replay.

The comparison needs care. As far as I know, AbsListView compares whole pixels, casting y to int, and starts scrolling when the distance is greater than the slop. If I compared floats, a move of 8.3 px could hand the gesture over while the list still saw 8 and waited. A lift at that moment would then click the hidden row. Casting both values to int, and taking the slop from the same ViewConfiguration value, should make the list begin scrolling on the very move that is handed over.

With the example above, the new code keeps the down at 20 and presses the target under it. The move to 35 differs by 15, which is greater than 8, so the pressed state goes away, the list receives the down at 20 and the move to 35, and scrolling starts. The move to 90 and the release go directly to super, which can then fling. A tap that wobbles from 20 to 26 differs by 6, stays with the header, and clicks on release as it does now.

Partly pushed headers keep their geometry. With pinnedOffset at −15 and a 40 px header, a touch at y = 20 becomes 35 in header coordinates and is inside, while one at y = 30 becomes 45 and is outside, so it goes to the list. I move this arithmetic into small helpers unchanged, because down, move and release all need it now.

For the pressed state I follow the finger. Today the click goes to whatever clickable view findClickable returns at the release point, and I want to keep that. So each move within the slop presses the view that a release there would click, and clears the previous one. Sliding sideways from one button to another moves the highlight along with the click, and leaving the header clears it. A header with no clickable view at the point shows nothing, which is honest, since a tap there does nothing.

Because the header is detached, its own invalidate does not reach the screen, so the list has to be invalidated when the pressed state changes. Drawables that fade between states have a similar problem: their animation callbacks would probably never run and the highlight could stick. Calling jumpDrawablesToCurrentState after setPressed puts them straight into the final state. That method needs API level 11, so the app's minimum has to be checked. I accept that the highlight appears at once on touch, without the short delay the list uses, so a drag may flash it briefly.

There is an awkward case when pinnedView becomes null in the middle of a gesture. Today the outer check then sends the remaining events to super with no down before them, and touchOnPinned stays true. With the decision resting on pinnedDown instead, the gesture stays owned until it ends or becomes a drag. The target lookup simply returns null when nothing is pinned, so no click fires, and a later drag still reaches the list with its proper down event.

Second fingers need a thought too. If the first finger lifts, index 0 becomes the other one and its y could jump far from the saved value. I therefore look up the pointer by the id in the saved down event, and if it has gone the gesture never becomes a drag. A cancel, for instance when a parent takes over, clears the pressed state and the copy without clicking. A new down does the same clearing first, in case an earlier gesture never finished.

One visible change comes with this: a vertical drag past the slop that ends inside the header used to click and now scrolls. Horizontal movement does not hand over. Callers need no change; TopicSectionAdapter implements PinnedSectionListAdapter and its isPinnedViewType, which stay as they are. Tests should pin down that a tap clicks exactly once, that a move of exactly the slop stays with the header and one pixel more scrolls, that a cancel neither clicks nor leaves a view pressed, and that a drag never triggers a click on the row beneath.

@@ -3,7 +3,8 @@
  * then recomputes the pinned row. It searches back from the first visible position for the nearest
  * section, binds a header view for it through the adapter, measures it to the list's inner width,
  * and computes an upward offset when the next section row reaches it. dispatchDraw paints that
- * view over the children, and dispatchTouchEvent sends gestures that start on it to the header.
+ * view over the children, and dispatchTouchEvent holds gestures that start on it: a tap clicks
+ * inside the header, while a vertical drag is replayed to the list, which then scrolls.
  * pinnedView and pinnedOffset are the state these three paths share; a null pinnedView means
  * nothing is pinned.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,7 +24,7 @@
 /**
  * A ListView that keeps the last section row scrolled past the top pinned there, drawn over the
  * list, until the next section row pushes it up. The adapter tells which view types are sections.
- * Touches on the pinned row go to it.
+ * Taps on the pinned row go to it; a vertical drag that starts there scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -46,10 +48,18 @@
      */
     private int pinnedOffset;
     /**
-     * Set on ACTION_DOWN and kept for the whole gesture, so a drag that leaves the header still
-     * goes to it.
-     */
-    private boolean touchOnPinned;
+     * A copy of the ACTION_DOWN that landed on the header, kept while the gesture belongs to the
+     * header; null when there is no such gesture or the list has taken it over.
+     */
+    private MotionEvent pinnedDown;
+    /**
+     * The view inside the header that is shown pressed, or null.
+     */
+    private View pressedTarget;
+    /**
+     * How far, in pixels, a finger may move vertically before a tap turns into a scroll.
+     */
+    private int touchSlop;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -67,6 +77,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // super is needed because the override below only stores the caller's listener; this
         // internal one is the listener the list actually holds.
         super.setOnScrollListener(new OnScrollListener() {
@@ -168,33 +179,123 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (pinnedView != null) {
-            float x = ev.getX() - getPaddingLeft();
-            // The same shift as in dispatchDraw, turning event coordinates into the header's own.
-            float y = ev.getY() - getPaddingTop() - pinnedOffset;
-            boolean inside = x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchOnPinned = inside;
-            }
-            if (touchOnPinned) {
-                // the pinned row is not attached to the window, so its clicks are run here
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    touchOnPinned = false;
-                    // A release outside the header, or a cancel, ends the gesture with no click.
-                    if (action == MotionEvent.ACTION_UP && inside) {
-                        View target = findClickable(pinnedView, (int) x, (int) y);
-                        if (target != null) {
-                            target.performClick();
-                        }
-                    }
-                }
-                // Every event of a header gesture is consumed, so the list neither scrolls nor
-                // clicks the row beneath.
-                return true;
-            }
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears what is left of a gesture whose end never arrived.
+            endPinnedTouch();
+            if (isOnPinned(ev)) {
+                // The event is recycled by the framework, so only a copy can be kept.
+                pinnedDown = MotionEvent.obtain(ev);
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // the pinned row is not attached to the window, so its presses and clicks are run here
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedTarget(findPinnedTarget(ev));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalDrag(ev)) {
+                    return handOverToList(ev);
+                }
+                // The view shown pressed is always the one a release here would click.
+                setPressedTarget(findPinnedTarget(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release outside the header finds no target and ends the gesture with no click.
+                View target = findPinnedTarget(ev);
+                endPinnedTouch();
+                if (target != null) {
+                    target.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                break;
+            default:
+                break;
+        }
+        // Consumed until it turns into a drag, so the list never clicks the row beneath.
+        return true;
+    }
+
+    /**
+     * Whether the finger that went down on the header has moved far enough to scroll the list.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(pinnedDown.getPointerId(0));
+        // Whole pixels, as the list itself compares them: it must start scrolling on the very move
+        // it is handed, or a release right after would click the row beneath.
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) pinnedDown.getY()) > touchSlop;
+    }
+
+    /**
+     * Replays the kept ACTION_DOWN to the list and then the current move, so the list sees a
+     * complete gesture. Later events go straight to it.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = pinnedDown;
+        pinnedDown = null;
+        endPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void endPinnedTouch() {
+        setPressedTarget(null);
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    private void setPressedTarget(View target) {
+        if (target == pressedTarget) {
+            return;
+        }
+        if (pressedTarget != null) {
+            showPressed(pressedTarget, false);
+        }
+        pressedTarget = target;
+        if (target != null) {
+            showPressed(target, true);
+        }
+        // The detached header cannot ask for a redraw itself.
+        invalidate();
+    }
+
+    private static void showPressed(View view, boolean pressed) {
+        view.setPressed(pressed);
+        // State fades need callbacks that a detached view does not get, so they are skipped.
+        view.jumpDrawablesToCurrentState();
+    }
+
+    private float toPinnedX(MotionEvent ev) {
+        return ev.getX() - getPaddingLeft();
+    }
+
+    private float toPinnedY(MotionEvent ev) {
+        // The same shift as in dispatchDraw, turning event coordinates into the header's own.
+        return ev.getY() - getPaddingTop() - pinnedOffset;
+    }
+
+    private boolean isOnPinned(MotionEvent ev) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float x = toPinnedX(ev);
+        float y = toPinnedY(ev);
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    /**
+     * The view a release at the event's place would click, or null.
+     */
+    private View findPinnedTarget(MotionEvent ev) {
+        return isOnPinned(ev) ? findClickable(pinnedView, (int) toPinnedX(ev), (int) toPinnedY(ev)) : null;
     }
 
     /**
